When the biometric prompt ends without a match, because the user taps its negative button or authentication fails with an error, the fingerprint screen stays open with no prompt on it. It should close in both cases, so the user is not stranded there. The error message must still appear.

The listener passed to setNegativeButton has an empty body, so tapping that button dismisses the system prompt and does nothing else. onAuthenticationError only calls notifyUser with a fixed prefix plus errString. In both cases the prompt is gone but the activity stays. The only authenticate call near these lines sits at the end of the setup code, so the user probably has to press Back and reopen the screen to get another prompt.

Closing the screen is the smallest answer that fits. I could call authenticate again from the error callback, but a lockout or missing enrolment would then fail again straight away and could loop. onAuthenticationError is the platform's callback for unrecoverable errors, while a finger that does not match is reported through onAuthenticationFailed, so a single bad read does not close anything.

A bare finish() has one trap. On a configuration change Android destroys the activity instance and creates a new one for the same activity record. The new instance's authenticate call can cancel the old prompt, and the old instance's callback then receives BIOMETRIC_ERROR_CANCELED. Calling finish() there could close the new screen, so both paths go through a helper that does nothing when isDestroyed is true. It also checks isFinishing, which makes a second call harmless. If the system cancels the prompt while this instance is still alive, the screen closes as well, which I prefer to leaving it without a prompt.

Take a user who backs out of the prompt, so errorCode is BIOMETRIC_ERROR_USER_CANCELED. Today notifyUser runs and the screen remains; afterwards notifyUser runs with the same text and the activity finishes. A tap on the negative button does nothing today and will finish the activity, without a new message. Tests should pin down both cases, plus an error delivered to a destroyed instance, which must not call finish(). What the user lands on afterwards depends on the back stack, which still has to be checked.

@@ -46,12 +46,26 @@
             .setNegativeButton(
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{s}}"), this.mainExecutor,
                 DialogInterface.OnClickListener { dialog, which ->
+                    // The prompt is already dismissed here, so nothing is left to do on this screen.
+                    closeWithoutMatch()
                 })
             .build()
 
         // Callbacks run on the main executor, so the toasts and startActivity inside them happen
         // on the UI thread.
         biometricPrompt.authenticate(getCancellationSignal(), mainExecutor, getAuthenticationCallback())
+    }
+
+    /**
+     * Closes this screen after the prompt has ended without a match
+     */
+    private fun closeWithoutMatch() {
+        // After a configuration change the old prompt can still report an error to the destroyed
+        // instance. Finishing from there could close the screen that has just replaced it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finish()
     }
 
     private fun getAuthenticationCallback(): BiometricPrompt.AuthenticationCallback{
@@ -62,6 +76,9 @@
                 // The system's error text is appended to a fixed prefix, so the user sees the
                 // platform's own reason for the failure.
                 notifyUser(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{||") + errString);
+                // The system has ended this authentication and will not show the prompt again, so
+                // the screen goes with it.
+                closeWithoutMatch()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
